The playlist folder screen only lets you add entries through the media picker. Once something is in a folder there is no direct way to take it out from this screen. The only entries that ever leave are those whose file has vanished, and those are dropped silently during a load. Users should be able to long-press a row, confirm, and have that entry removed from the folder without deleting the media file itself. Afterwards, tapping the remaining rows must still open the right file, and the empty view should appear once the folder is empty.

Today the screen is built from `mPlaylistManager.getPlaylistFromFolder(folder)`. The titles and URLs go into the parallel `media_title` and `media_url` lists, and the adapter is attached over `mShownPlayList`. The only interactions are the short row tap, which hands `media_url.get(position)` and the position to `Utils.show_dialog`, and the add button, which opens the picker. The store does get deletions, but only inside the load loop and only for entries whose file no longer exists. A user who wants a working entry out of a folder has no way to do it from here.

What I want is a long press on a row that asks for confirmation, deletes that entry from the store through the same `deletePlaylist(url, folder)` call the load loop already uses, and updates the screen. The file on disk stays untouched; this is about the playlist, not the media.

The delicate part is keeping the indices aligned. The row tap relies on `media_url` positions matching adapter rows. `media_url` is static and shared: the player reads it as its library list, and tests read slices of it after opening a folder. So a removal has to drop the same index from `mPlayList`, `media_title` and `media_url` together. If only the adapter list shrank, the next tap on a row below the removed one would open the wrong file. Take a folder holding A, B and C. The lists are [A, B, C], and a tap on row 1 opens B. After long-pressing row 1 and confirming, the store no longer holds B, `media_url` is [A, C], `media_title` matches, and a tap on row 1 opens C, which is what the row now shows. Under the present lines that sequence cannot happen at all. Row 1 stays B until the picker changes the folder.

I also need to know which list the adapter is showing. Reading the load logic, `mShownPlayList` becomes an alias of `mPlayList` as soon as one item's file exists, or when the folder is empty. If no file exists, it keeps whatever it held before. That is either the initial empty list or a previously aliased list that `mPlayList.clear()` has already emptied. So whenever there is a row to long-press, `mShownPlayList` and `mPlayList` are the same object. Removing from `mPlayList` is therefore removing from what is shown. I still assign `mShownPlayList = mPlayList` in the removal path so that holds by construction rather than by that chain of reasoning.

For refreshing the list I considered calling `notifyDataSetChanged()` on the existing adapter. I do not know for certain that `Adapter_Playlist_List` keeps a reference to the list rather than copying it. If it copies, a notify would leave a stale row behind. The load code already builds a fresh adapter and calls `list.setAdapter`, so I follow that pattern. The cost is that the list scrolls back to the top after a removal, which is acceptable for an occasional action. The empty view is updated with the same size test the loads use, so removing the last entry shows it.

I considered refactoring the two duplicated load blocks into one reload method and calling it after deletion. That would re-read the store and re-run the missing-file cleanup, but it would also touch large parts of `onCreate` and `onActivityResult` that this feature does not need. Updating the three lists in place is enough and keeps the load behaviour exactly as it is.

The confirmation uses a plain `AlertDialog` titled with the entry's title, plus the platform's own ok and cancel strings. That avoids inventing resource ids that may not exist. Cancel does nothing. The long-press listener returns true so the short tap's dialog is not also fired.

For edge cases, I guard the position against `mPlayList.size()` in both the confirm step and the removal step. The dialog stays open while the list could in principle change underneath it, for example if a picker result reloads the screen first. `media_title` and `media_url` are filled in the same loop as `mPlayList`, so the same bound covers them. An entry whose file is missing still shows as a row, because the load only deletes it from the store. Long-pressing it calls `deletePlaylist` a second time, which is probably a harmless no-op in the manager, and then drops it from the lists as well. That is actually tidier than today.

Other effects follow naturally. The add button passes `media_title` to the picker so it can pre-check files already in the folder. After a removal that list no longer contains the removed title, so the picker will show it unchecked. `onBackPressed` still sets result 17 unconditionally, so the fragment that opened this screen probably refreshes its folder view the same way it does now. I also update the header comment and the comment on `media_url` so they mention removal and state that the same index is dropped there.

A test should open a folder with three existing files and long-press the middle row. After confirming, it should assert that `media_url` equals the first and third paths, that the store no longer returns the middle one for that folder, and that a tap on row 1 reaches `Utils.show_dialog` with the third path. A second case should cancel the dialog and assert that nothing changed. A third should remove the only entry and check that the empty view is visible.

@@ -5,10 +5,13 @@
  * lists, delete entries whose file is gone from the store, set the empty view and attach a fresh
  * Adapter_Playlist_List. A row tap passes the row's path and index to Utils.show_dialog. The add
  * button opens Activity_Playlist_Media_List, and a result code of 16 from it triggers the reload.
+ * A long press on a row asks to remove that entry from the folder, leaving the file on disk.
  */
 package com.lanvaria.superfastwebdl.playlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 	ArrayList<String> media_title = new ArrayList<String>();
 	/**
 	 * Static, so every instance of this screen shares it; each load clears it first, and its
-	 * indices match the adapter's rows.
+	 * indices match the adapter's rows. Removing a row drops the same index here.
 	 */
 	public static ArrayList<String> media_url = new ArrayList<String>();
 	ImageView btn_add;
@@ -118,6 +121,15 @@
 						media_url.get(position), position, false);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing the row's entry from this playlist.
+				confirmRemove(position);
+				return true;
+			}
+		});
 		btn_add.setOnClickListener(this);
 	}
 
@@ -132,6 +144,53 @@
 			Utils.show_dialog(this, vdoURL, serialOfMovie, false);
 		}
 
+	}
+
+	/**
+	 * Asks whether to remove the entry at position from this playlist. The media file itself is
+	 * left on disk.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= mPlayList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(media_title.get(position))
+				.setMessage("Remove this item from the playlist?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry at position from the store and drops it from mPlayList, media_title and
+	 * media_url together, so row positions keep matching media_url.
+	 */
+	private void removeEntry(int position) {
+		if (position < 0 || position >= mPlayList.size()) {
+			return;
+		}
+		mPlaylistManager.deletePlaylist(mPlayList.get(position).getUrl(), folder);
+		mPlayList.remove(position);
+		media_title.remove(position);
+		media_url.remove(position);
+
+		// Rows can only exist while the shown list aliases mPlayList, so keep that explicit.
+		mShownPlayList = mPlayList;
+		if (mShownPlayList.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+
+		adapter = new Adapter_Playlist_List(this, mShownPlayList);
+		list.setAdapter(adapter);
 	}
 
 	@Override
